While a sync runs, the ongoing notification shows only a line of text, although the completion percentage is already known. Each refresh request also posts at once on the caller's thread. A burst of them can exceed the platform's limit on notification updates, so the last state may never appear, and a late refresh can bring the notification back after the service is destroyed.

Show a progress bar whenever a sync percentage is available. Group bursts to at most about two updates a second, with the latest state always winning, without blocking callers. Nothing may be posted after the service is destroyed. Keep the texts unchanged.

ertesitesfrissit currently does all its work on the thread that calls it. It reads peldany, fetches the NotificationManager, builds a fresh notification through ertesites and calls notify under ertesitesid. I know that szinkron calls it, and the calls probably come on every progress step and every change of the online state, though how often they come still has to be checked there.

The first gap is in what the notification shows. The text selection already tests szinkron.allapotszazalek against zero, so the percentage is at hand, but it only decides whether allapotszoveg is used. The builder sets a title, a text, an icon, the ongoing flag and the content intent, and it never calls setProgress. The user therefore learns how far the sync is only if allapotszoveg happens to say so.

The second gap matters more for correctness. Android limits how quickly one package may update its notifications and silently discards updates above that rate. ertesitesfrissit has no pacing, so a fast run of steps can pass the limit. The discarded update may well be the last one, and then the notification keeps an old progress text until something else asks for a refresh. Adding a progress bar makes this more visible, because a bar stuck short of the end looks like a hung sync.

The third gap is a race with onDestroy. The method copies peldany into sz and then works with that copy. If onDestroy clears peldany after the copy is taken, notify still runs on the destroyed service, and an ongoing notification can appear with no service behind it. Clearing peldany first narrows that window but does not close it.

For the pacing, dropping requests that come too soon would be the simplest approach, but it would recreate the very fault I want to remove, because the last request of a burst is the one that matters. Instead, each request makes sure that one round is scheduled, and the round reads the state when it runs, not when it was requested. Requests that arrive while a round is waiting need no work of their own, since the waiting round will see whatever they wanted to show.

I set the interval, frissitesikoz, to 500 milliseconds. That gives at most two rounds a second, which should sit comfortably below the platform limit and is still smooth enough for a progress bar. The first request after a quiet period gets a delay of zero, so a single change of the online state appears practically at once.

Take a round that starts at an uptime of 10000 ms, followed by requests at 10100, 10200 and 10450. The present lines call notify three times. With the new lines, the first request finds 100 ms elapsed and schedules a round 400 ms later, at 10500. The other two find frissitesvar set and return. The round at 10500 shows the state of that moment. If the next request came at 10700 instead, with the last round still at 10000, the difference would be -200, which coerceAtLeast turns into 0.

The order inside the round is important. frissitesvar is cleared and utolsokor is stored before ertesites reads anything. A change that comes while the text is being chosen therefore schedules another round and is not lost. Storing the time at the start of the round also means that this extra request waits out the full interval from that point.

The rounds could run on the main looper, which would save a thread. However, ertesites calls onlinee on the server object and reads a setting, and I do not know whether either can block. Today those reads triggered by ertesitesfrissit happen on the caller's thread, and moving all of them to the main thread could introduce stutter. A small HandlerThread owned by the service avoids that, and it also frees the callers from the cost of building and posting.

The updater starts right after startForeground and not before it. Otherwise a round could post a newer state that the older notification built for startForeground then replaces. A request that arrives before the updater exists finds frissito null and does nothing, so frissitoindit asks for one round of its own at the end. That round runs half a second later and picks up anything that changed in between.

On shutdown, onDestroy clears peldany and frissito under ertesiteszar and then quits the thread, which discards a waiting round. A round that is already running can still finish building its notification, but it takes the same lock and checks peldany before it calls notify. It therefore either posts while the service is still live, in which case the notification is removed with the service, or it does not post at all. The lock is never held while the app state is read, so onDestroy waits for a single notify call at most.

In ertesites I read allapotszazalek once into szazalek, so the choice of text and the bar rest on the same value. With a server present and allapotszazalek at 40, the present lines show allapotszoveg alone, while the new lines show the same text with the bar at 40 of 100. With -1 and onlinee returning 1, both give the online text and no bar. A null server still gives "Indul..." without a bar, whatever the percentage is. I clamp the value to between 0 and 100, because nothing in this code guarantees the upper bound.

I considered skipping a round when the text and the percentage have not changed, but I leave that out. On newer Android versions the user can swipe away even an ongoing notification, and today the next refresh brings it back. Comparing states would lose that. Callers notice only that ertesitesfrissit now returns before the notification is updated. Its signature stays the same, and exceptions in a round are still swallowed.

A test should pin down that a burst of requests produces a single notify after the interval, carrying the state set last, and that a request made during a round leads to another one. It should also destroy the service with a round waiting and check that nothing is posted afterwards. For the bar, percentages of -1, 0, 40 and 120 should give no bar, 0, 40 and 100 respectively when a server is present, and a null server should never give a bar.

@@ -2,9 +2,11 @@
  * Runs a foreground service with an ongoing low-importance notification and holds CPU and Wi-Fi
  * wake locks for its whole lifetime. onCreate starts a worker thread for App.betoltes. The
  * companion keeps the live instance in peldany, which is set in onCreate and cleared in onDestroy.
- * This lets ertesitesfrissit rebuild the notification from outside, and it does nothing when no
- * service is running. The notification text is chosen from App.szinkronszerv, szinkron's progress
- * fields and the online state each time ertesites is called.
+ * This lets ertesitesfrissit ask for a new notification from outside, and it does nothing when no
+ * service is running. Requests are grouped: a separate thread posts at most one notification per
+ * frissitesikoz, always from the state of that moment, and never after onDestroy. The text and the
+ * progress bar are chosen from App.szinkronszerv, szinkron's progress fields and the online state
+ * each time ertesites is called.
  */
 package hu.ixsavan.ixsavan
 
@@ -18,8 +20,11 @@
 import android.content.pm.ServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.HandlerThread
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 
 /**
  * Előtérben futó szolgáltatás, ami a szinkront akkor is életben tartja,
@@ -44,19 +49,15 @@
                 Intent(context, szinkronszolgaltatas::class.java))
         }
 
-        // Posting under the same ertesitesid replaces the existing notification instead of adding
-        // a new one, and any failure is swallowed so callers never see an exception.
+        // Shortest time in milliseconds between the start of two refresh rounds. Android discards
+        // notification updates that come too quickly, so bursts have to be slowed down here.
+        private const val frissitesikoz = 500L
+
+        // Only asks for a refresh and returns at once; the notification is built and posted later
+        // on the service's own refresh thread.
         fun ertesitesfrissit()
         {
-            val sz = peldany ?: return
-            try
-            {
-                val nm = sz.getSystemService(NotificationManager::class.java)!!
-                nm.notify(ertesitesid, sz.ertesites())
-            }
-            catch (_: Exception)
-            {
-            }
+            peldany?.frissitestker()
         }
     }
 
@@ -67,6 +68,21 @@
      * call.
      */
     private var wifiebren: WifiManager.WifiLock? = null
+
+    // Az értesítés frissítésének állapota; a lenti mezőket csak ezzel a zárral szabad elérni.
+    private val ertesiteszar = Any()
+    /**
+     * Handler of the refresh thread. Null before the first notification is out and after
+     * onDestroy, and requests are ignored then.
+     */
+    private var frissito: Handler? = null
+    // True while a refresh round is scheduled but has not started yet.
+    private var frissitesvar = false
+    // Uptime in milliseconds at which the last refresh round started.
+    private var utolsokor = 0L
+
+    // Started and stopped on the main thread only, so it needs no lock.
+    private var frissitoszal: HandlerThread? = null
 
     override fun onCreate()
     {
@@ -93,6 +109,9 @@
         {
             startForeground(ertesitesid, ertesites())
         }
+
+        // Started only now, so no refresh can be overwritten by the first notification above.
+        frissitoindit()
 
         // Ébrentartási zárak fogva tartása a szolgáltatás élettartamára,
         // referenciaszámlálás nélkül: az onDestroy egyetlen release-zel elengedi.
@@ -146,8 +165,16 @@
     override fun onDestroy()
     {
         // Cleared first, so ertesitesfrissit stops reaching this instance while it is being torn
-        // down.
-        peldany = null
+        // down. The lock makes a round that is already running see the change before it posts.
+        synchronized(ertesiteszar)
+        {
+            peldany = null
+            frissito = null
+            frissitesvar = false
+        }
+        // A round that is still waiting is discarded together with the thread's queue.
+        frissitoszal?.quit()
+        frissitoszal = null
         try
         {
             if (cpuebren?.isHeld == true)
@@ -168,9 +195,78 @@
      */
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Elindítja az értesítést frissítő szálat. Az első értesítés kirakása után kell hívni.
+     */
+    private fun frissitoindit()
+    {
+        val szal = HandlerThread("szinkronertesites")
+        szal.start()
+        frissitoszal = szal
+        synchronized(ertesiteszar)
+        {
+            frissito = Handler(szal.looper)
+            utolsokor = SystemClock.uptimeMillis()
+        }
+        // Picks up any change that came after the first notification was built.
+        frissitestker()
+    }
+
+    /**
+     * Frissítést kér. Ha már vár egy kör, az a legfrissebb állapotot fogja kirakni,
+     * ezért nincs több teendő.
+     */
+    private fun frissitestker()
+    {
+        synchronized(ertesiteszar)
+        {
+            val h = frissito ?: return
+            if (frissitesvar)
+            {
+                return
+            }
+            val eltelt = SystemClock.uptimeMillis() - utolsokor
+            val varakozas = (frissitesikoz - eltelt).coerceAtLeast(0L)
+            frissitesvar = h.postDelayed({ frissitestkirak() }, varakozas)
+        }
+    }
+
+    /**
+     * Egy frissítési kör a frissítő szálon: felépíti és kirakja az értesítést.
+     */
+    private fun frissitestkirak()
+    {
+        // Cleared before the state is read, so a change that comes during this round asks for
+        // another one instead of being lost.
+        synchronized(ertesiteszar)
+        {
+            frissitesvar = false
+            utolsokor = SystemClock.uptimeMillis()
+        }
+        try
+        {
+            val nm = getSystemService(NotificationManager::class.java)!!
+            val uj = ertesites()
+            synchronized(ertesiteszar)
+            {
+                // Posting under the same ertesitesid replaces the existing notification, but
+                // after onDestroy it would bring back one that no service owns.
+                if (peldany === this)
+                {
+                    nm.notify(ertesitesid, uj)
+                }
+            }
+        }
+        catch (_: Exception)
+        {
+        }
+    }
+
     private fun ertesites(): Notification
     {
         val szerv = App.szinkronszerv
+        // Read once, so the text and the progress bar are chosen from the same value.
+        val szazalek = szinkron.allapotszazalek
         // Order of checks, for example: no server gives "Indul...", any non-negative
         // allapotszazalek shows allapotszoveg even when online, and otherwise onlinee() == 1 gives
         // the online text.
@@ -179,7 +275,7 @@
         {
             "Indul..."
         }
-        else if (szinkron.allapotszazalek >= 0)
+        else if (szazalek >= 0)
         {
             szinkron.allapotszoveg
         }
@@ -199,13 +295,17 @@
         val pi = PendingIntent.getActivity(
             this, 0, megnyit, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val ertesites = Notification.Builder(this, csatornaid)
+        val epito = Notification.Builder(this, csatornaid)
             .setContentTitle("IxsaVan szinkron")
             .setContentText(spdragacs)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setOngoing(true)
             .setContentIntent(pi)
-            .build()
-        return ertesites
+        // The bar is shown in exactly the case where the text is allapotszoveg.
+        if (szerv != null && szazalek >= 0)
+        {
+            epito.setProgress(100, szazalek.toInt().coerceIn(0, 100), false)
+        }
+        return epito.build()
     }
 }
